The profile table is one flat array literal in which the two 0002 groups, their window rows, group 0004 and a final window row run together. Nothing marks where one group ends and the next begins, so a repeated window row or a second 0002 exception row looks like a mistake, and a new row is easily put under the wrong code. Please restructure the table so that each group stands on its own and says what it holds. The public table must keep exactly the same rows in the same order, and each instance must still get its own copy.

The field tabla is a single array literal. It opens with the 0002 row for 0514 and its exception row, goes through four window rows, starts over with the 0002 row for 9742 and another exception row, adds one more window row, and then moves into group 0004. A lone PEVentanaAltaMttoPersonas row closes it. All of that sits between one pair of braces, and the constructor hands the result to setTabla with a zero byte.

The trouble is that the grouping exists only in the reader's head. The row ("0002", "", "", "E") occurs twice, which makes sense once I see that one belongs to 0514 and the other to 9742, but nothing in the literal says so. The same goes for the RBVentanaBusquedaRecibo row for AqPushButtonRehabilitar, which appears once under each code. The comment on the field admits that the blocks are interleaved with window rows, and then leaves the reader to find the borders.

That matters for the next person who touches the profile. Someone who tidies the table could drop a row that looks duplicated, or add a window row for 9742 a few rows too early and place it under 0514. I infer from the layout that position carries meaning, since each exception row directly follows the first code of its group. Whether the inherited class really reads the rows positionally still has to be checked there, so I treat order and repetition as things I must not disturb.

I therefore give each group its own private method that returns just its rows, and let tabla be the concatenation of those groups. There are four: the 0514 block, the 9742 block, the 0004 block and the closing window block. Each method carries a short comment with the facts about its own rows, so the remark about the repeated RBVentanaAnulacion row sits beside that row and the remark about the 56 O codes sits on group 0004.

One alternative is to put a comment line between the groups and leave the literal whole. That is cheaper, but the borders would still be only a convention, and the order of the groups could not be read in one place. Another is to hold the 0004 codes as bare strings and generate their rows in a loop. That would shorten the table, but it would give group 0004 a different notation from the rest and make a search for a complete row fail. Keeping full AqItemPerfil rows leaves every entry readable as it stands.

I also considered static constant arrays for the groups. They would make all instances share the same AqItemPerfil objects, whereas today each construction evaluates the literal again and creates new rows. I don't know whether anything modifies a row after registration, so sharing is a risk with no need behind it. Methods that return a new array on each call keep the present behaviour, and they also avoid any dependence on the textual order of field initialisers.

Joining the groups needs a small helper, unirBloques. It adds up the lengths, allocates one array of that size and copies each block in with System.arraycopy. I use arrays and indexed loops because the class already deals in plain arrays, and this way it needs neither an import nor a collection that is converted back at the end. An empty block would contribute nothing and cause no trouble, although none of the four is empty.

Positions make a good check. At present tabla[0] is the 0514 row, tabla[6] is the 9742 row and tabla[9] is the 0095 row. In the new form the first block has six rows and the second has three, so the helper copies the second block to position 6 and the third to position 9, and those three lookups give the same rows. Group 0004 has 56 O rows and one exception row, 57 in all, so the closing PEVentanaAltaMttoPersonas row lands at position 66 and the length is 67, as it is now.

The repeated rows are a second check. In the literal, the RBVentanaAnulacion row stands at positions 2 and 5, and both places fall inside the first block, so both copies stay there. The RBVentanaBusquedaRecibo row stands at 4 and 8, which puts one copy in the 0514 block and one in the 9742 block. I remove neither, because a cleanup of duplicates is a question about the profile's content and not about how the table is written.

For anyone using the class, the name, type and visibility of tabla stay the same, and it is still filled before the constructor body runs, because it remains a field initialiser. The call to setTabla keeps its arguments. The comments do need care: the one on the field describes the interleaving inside a single literal, so it should now describe the order of the blocks, and the header comment should mention that the rows are written in blocks.

A test should construct the class and pin the length at 67 and the rows at the borders: positions 0, 5, 6, 8, 9, 65 and 66. Two instances should hold different arrays with different row objects, which would catch a later move to shared constants. Comparing row contents depends on what AqItemPerfil exposes, and that still has to be checked. The strongest safeguard would be a full comparison against the present sequence of rows, since a lost or misplaced row would show up there at once.

@@ -2,6 +2,7 @@
  * Declares a fourth profile table of AqItemPerfil rows and passes it to the inherited setTabla on
  * construction. Code rows pair group 0002 or 0004 with a four-digit item marked O, or with an
  * empty item marked E. Window rows name a client class, a panel and a component with B or C.
+ * The rows are written in blocks, one method per block, and joined into a single array.
  */
 package gnp.tablas;
 
@@ -16,21 +17,54 @@
 public class Tabla0001ASESORTRAMSENSWAT extends AqTablaPerfiles {
 
   /**
-   * Row order here interleaves the two 0002 blocks with window rows.
-   * RBVentanaAnulacion/AqCheckBoxAnularPol and RBVentanaBusquedaRecibo/AqPushButtonRehabilitar
-   * each appear twice. Group 0004 carries the same 56 O codes as ALCOSUP, in the same sequence,
-   * with the E row after 0095. The array is complete before the constructor body runs.
+   * All the rows of the profile, in the order in which the blocks are listed here. Rows repeated
+   * within a block or between blocks are kept. The array is complete before the constructor body
+   * runs.
    */
-  public AqItemPerfil[] tabla = new AqItemPerfil[] { 
+  public AqItemPerfil[] tabla = unirBloques(new AqItemPerfil[][] {
+      bloque0002Codigo0514(),
+      bloque0002Codigo9742(),
+      bloque0004(),
+      bloqueVentanaPersonas()
+  });
+
+  /**
+   * Group 0002, code 0514: the O row, its E row and four window rows.
+   * RBVentanaAnulacion/AqCheckBoxAnularPol appears twice in this block.
+   */
+  private static AqItemPerfil[] bloque0002Codigo0514() {
+
+    return new AqItemPerfil[] {
 		  new AqItemPerfil("0002", "", "0514", "O"),
 		  new AqItemPerfil("0002", "", "", "E"),// excepcion
 		  new AqItemPerfil("gnp.rb.cliente.RBVentanaAnulacion", "JPanelCriterios", "AqCheckBoxAnularPol", "C"),
 		  new AqItemPerfil("gnp.rb.cliente.RBVentanaMantenimientoRecibos", "JPanelAreaTrabajo", "AqPushButtonRehabilitar", "B"),
 		  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaRecibo", "JPanelDerechaLista", "AqPushButtonRehabilitar", "B"),
 		  new AqItemPerfil("gnp.rb.cliente.RBVentanaAnulacion", "JPanelCriterios", "AqCheckBoxAnularPol", "C"),
+    };
+
+  }
+
+  /**
+   * Group 0002, code 9742: the O row, its own E row and one window row.
+   * RBVentanaBusquedaRecibo/AqPushButtonRehabilitar is also in the block of code 0514.
+   */
+  private static AqItemPerfil[] bloque0002Codigo9742() {
+
+    return new AqItemPerfil[] {
 		  new AqItemPerfil("0002", "", "9742", "O"),
 		  new AqItemPerfil("0002", "", "", "E"),// excepcion
 		  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaRecibo", "JPanelDerechaLista", "AqPushButtonRehabilitar", "B"),
+    };
+
+  }
+
+  /**
+   * Group 0004: the same 56 O codes as ALCOSUP, in the same sequence, with the E row after 0095.
+   */
+  private static AqItemPerfil[] bloque0004() {
+
+    return new AqItemPerfil[] {
 		  new AqItemPerfil("0004", "", "0095", "O"),
 		  new AqItemPerfil("0004", "", "", "E"),// excepcion
 		  new AqItemPerfil("0004", "", "0112", "O"),
@@ -89,9 +123,20 @@
 		  new AqItemPerfil("0004", "", "9514", "O"),
 		  new AqItemPerfil("0004", "", "1107", "O"),
 		  
+    };
+
+  }
+
+  /**
+   * The window row that closes the table. It belongs to no code group.
+   */
+  private static AqItemPerfil[] bloqueVentanaPersonas() {
+
+    return new AqItemPerfil[] {
 		  new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C")
-   
-  };
+    };
+
+  }
 
   /**
    * Every instance builds its own copy of the array and registers it.
@@ -102,4 +147,25 @@
     setTabla(tabla, (byte) 0);
 
   }
+
+  /**
+   * Joins the blocks into one new array, keeping the order of the blocks and of their rows.
+   */
+  private static AqItemPerfil[] unirBloques(AqItemPerfil[][] bloques) {
+
+    int total = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      total += bloques[i].length;
+    }
+
+    AqItemPerfil[] filas = new AqItemPerfil[total];
+    int posicion = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      System.arraycopy(bloques[i], 0, filas, posicion, bloques[i].length);
+      posicion += bloques[i].length;
+    }
+
+    return filas;
+
+  }
 }
